The slide pager on the home screen jumps back to its first slide whenever its row is bound again, even if the slide being viewed is still in the section. It should stay on that slide, with dots and page counter matching, so a refresh does not interrupt the viewer. If the slide is gone, start from the first.

When a BannerPagerHolder is bound, the present code copies the old slides into previous, refills holder.slides from section.slides and dispatches the list diff. It then ignores where the pager was: it calls setCurrentItem(0, false) and passes 0 to updateDots and updatePageCounter. The diff updates only the pages that changed, yet the unconditional 0 still moves the viewer to the front. With slides A, B, C and the pager on page 2, a rebind with the same three slides shows A instead of C.

I want to find the visible slide in the new list and start there. The pager's currentItem has to be read before the diff is dispatched, because previous still matches that index at that point. Keeping the bare index would be simpler, but it is wrong when slides are inserted or reordered: for A, B, C on page 2 and a new list D, A, B, C, index 2 is B, while C is now at index 3. Comparing slideSig values finds C at 3. It also avoids relying on object identity, since a refresh probably delivers new slide objects.

Page 0 remains the fallback. A fresh holder has probably no previous slides, so getOrNull gives null and the start page is 0. If C is removed and the new list is A, B, indexOfFirst returns -1, which is coerced to 0. A holder reused for a different slider falls back the same way unless that section contains a slide with the same signature. A slide whose signature changes counts as a different slide, and if two slides share a signature, the first one is chosen.

The dots have to follow too. They are rebuilt on each bind with index 0 as the wide one, so the wide dot should be the one at the start page, and updateDots and updatePageCounter need the same value. A test should pin down the unchanged list, an insertion before the current slide, the removal of the current slide, and a first bind, checking the pager position, the wide dot and the counter each time.

@@ -207,6 +207,12 @@
                     // dispatchListDiff can compare old and new and update only the pages that
                     // changed.
                     val previous = holder.slides.toList()
+                    // The visible slide is looked up by signature before the diff runs, while the
+                    // pager position still refers to the old list. Page 0 is used when there was
+                    // no slide or the new list no longer has it.
+                    val currentSig = previous.getOrNull(holder.binding.pager.currentItem)?.let { slideSig(it) }
+                    val startPage = if (currentSig == null) 0
+                        else section.slides.indexOfFirst { slideSig(it) == currentSig }.coerceAtLeast(0)
                     holder.slides.clear()
                     holder.slides.addAll(section.slides)
                     dispatchListDiff(holder.adapter, previous, holder.slides.toList())
@@ -214,25 +220,25 @@
                     // Dots are rebuilt on every bind; a section with a single slide gets none.
                     holder.binding.dots.removeAllViews()
                     if (posterCount > 1) {
-                        // The first dot is welcomeW wide and every dot is welcomeH high, so the
-                        // other dots are welcomeH squares. Three slides give three dots.
+                        // The start page's dot is welcomeW wide and every dot is welcomeH high, so
+                        // the other dots are welcomeH squares. Three slides give three dots.
                         val (welcomeW, welcomeH) = holder.dotSizes
                         // A 3dp margin on each side leaves 6dp between neighbouring dots.
                         val margin = holder.itemView.context.dpToPx(3f)
                         repeat(posterCount) { i ->
                             val dot = View(holder.itemView.context)
                             dot.layoutParams = LinearLayout.LayoutParams(
-                                if (i == 0) welcomeW else welcomeH,
+                                if (i == startPage) welcomeW else welcomeH,
                                 welcomeH
                             ).apply { setMarginStart(margin); setMarginEnd(margin) }
                             holder.binding.dots.addView(dot)
                         }
                     }
-                    // A rebind always returns to page 0 without animation, and the dots and
+                    // A rebind moves to the start page without animation, and the dots and
                     // counter are synced to that page.
-                    holder.binding.pager.setCurrentItem(0, false)
-                    holder.updateDots(0)
-                    holder.updatePageCounter(0)
+                    holder.binding.pager.setCurrentItem(startPage, false)
+                    holder.updateDots(startPage)
+                    holder.updatePageCounter(startPage)
                 }
 
                 is SectionRowHolder -> {
